Pulling the list down and releasing it calls the refresh listener, but the hint disappears in that same moment. A refresh that waits on a device or the network therefore gives the user no sign that anything is happening, and nothing stops them pulling again and starting a second one. Let a screen supply its own text to keep in the hint while a refresh runs, until the screen says it is done. Pulls in the meantime should not start another refresh. The text should be changeable mid-refresh, and clearing it should end the hold. Screens that supply no text must behave as they do today.

The release handling is where the gap sits. On ACTION_UP the code compares the drag past the hint height with the threshold, calls refreshListener.refresh() if it is met, and then calls resetPullDownRefresh() unconditionally. The comment there says as much: the hint is reset on every release. If refresh() only starts background work, which is probably the usual case, it returns at once and the hint goes back to its initial state before any result has arrived. The class also keeps no record that a refresh is under way, so the next pull is judged exactly like the first.

The list cannot discover by itself when a refresh ends. OnRefreshListener has one method, refresh(), and its return says only that the work has been handed over. Completion therefore has to be a call from the screen. Adding a second method to the interface would break every class that implements it, and the data would flow the wrong way in any case. A public finishRefresh() on the view is the natural counterpart.

Holding the hint has to be opt-in. The gateway sensor list screen registers itself through setOnRefershListener and never signals an end, so a hold by default would leave the hint stuck on any such screen that allows pulling. I could use a boolean option, but then the hint also needs wording, and the strings at hand only say to pull or to release. If the screen passes the wording, a single setting does both jobs: a non-null text turns the hold on, and null keeps the present behaviour. It also avoids depending on a new string resource.

On the release path, the order matters. I put the hint into its held state before calling refresh(), not after. A listener may finish synchronously, say because it only rereads local data, and call finishRefresh() inside the callback. If the hold began after the callback returned, that finish would find nothing to end and the hint would stay up for good. With the hold first, finishRefresh() clears it, and the check after the callback sees refreshing as false and resets as usual. That second reset is redundant but harmless.

The hold begins only inside the existing null check on refreshListener. With a text set but no listener registered, nobody would ever report the end, so the release should simply reset the hint. That keeps the two settings independent of the order in which a screen makes them.

Changing the release alone would not be enough, because the scroll listener resets the hint for any state other than touch scroll. Lifting the finger normally moves the list to idle or fling, and that report most likely comes just after the touch listener has run, so the held hint would vanish almost immediately. The reset there needs to be skipped while refreshing is true. The assignment of scrollState stays outside that condition, since the touch code must know the true state once the refresh is over.

The touch listener needs the same respect for the hold, and there I skip the whole block. That prevents three things at once: the proportional height code resizing the held hint, the reset branches hiding it, and ACTION_UP firing a second refresh. Only the hint logic is bypassed, so ordinary scrolling of the rows should carry on. Guarding each reset call separately would scatter the same condition and still leave the drag distance accumulating during the hold.

I clear the refreshing flag inside resetPullDownRefresh(), next to overScroll and overScrollY, so that a reset always means the same clean state. finishRefresh() then has little to do: if a refresh is held, it resets, otherwise it does nothing. The condition matters, because a screen might call it without having set a text, and an unconditional reset would wipe out a drag in progress. If the refresh ends while a finger is down, the next drag event starts counting from zero, so the earlier movement cannot trigger anything.

Take a hint 60 px tall at density 2, where the 10 dp of extra drag is 20 px. Releasing after a 90 px drag gives 90 - 60 = 30, which passes the threshold. Today refresh() is called and the hint resets straight away, whatever the screen wants. With the text "Loading" set, the hint now goes to zero margins and its natural height, shows "Loading" without an arrow, and waits for finishRefresh(). Without a text the same release still calls refresh() and resets.

A 70 px drag on the same hint gives 10, which is below 20. No refresh fires before or after, and because refreshing is never set, the release resets the hint even when a text has been supplied. Only a pull that really starts a refresh can leave the hint on screen.

There are two smaller interactions to settle. The timed hint works with a delayed close message, and a leftover one could hide the hint in the middle of a refresh, so entering the hold drops any that are pending. The setter also has to make sense during a hold: a new text replaces the one on display, while null ends the hold, since a screen that switches the feature off may never call finishRefresh(). Finishing does not look at pullDownEnable, so a screen that disables pulling mid-refresh can still take the hint down.

A test should pin down the default first: with no text, a release past the threshold calls refresh() once and the hint is reset. With a text it should check that the hint survives an idle report, that a second long pull does not call refresh() again, and that finishRefresh() restores the pull text and lets the next pull work. The synchronous finish inside refresh(), a missing listener and a null text during a hold each deserve a case. These methods touch views, so they belong on the main thread, and I say so in the comment on finishRefresh().

@@ -4,7 +4,9 @@
  * touch-scrolling. A touch listener, active only during a touch scroll at the very top, adds up
  * the drag distance. It grows the hint's height in proportion to that distance, then pushes the
  * hint down with a top margin. Releasing after dragging at least the hint height plus 10 dp calls
- * the refresh listener. Separately, a Handler shows the hint for three seconds when
+ * the refresh listener. If a refreshing text is set, the hint then stays up with that text, and
+ * both listeners leave it alone, until finishRefresh is called. Separately, a Handler shows the
+ * hint for three seconds when
  * showPullDownHint is called.
  */
 package com.tutk.appteam;
@@ -60,6 +62,17 @@
 	private boolean pullDownEnable = true;
 
 	/**
+	 * Text kept in the hint while a refresh runs. Null means the hint is reset on release and no
+	 * refresh is ever held open.
+	 */
+	private CharSequence refreshingText = null;
+	/**
+	 * True from the release that starts a refresh until finishRefresh, and only if a refreshing
+	 * text is set.
+	 */
+	private boolean refreshing = false;
+
+	/**
 	 * The show message places the hint 10 dp down, makes it visible and posts the close message
 	 * 3000 ms later. The close message resets the margin, hides the hint and marks it as already
 	 * shown.
@@ -132,6 +145,7 @@
 
 	//重置下拉刷新，使其初始化到最初的状态
 	private void resetPullDownRefresh() {
+		refreshing = false;
 		// Clearing overScrollY here also keeps the ACTION_UP check from firing a refresh after a
 		// reset.
 		overScroll = false;
@@ -161,8 +175,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (pullDownEnable) {
 					// Idle and fling states reset the hint, so a fling that passes the top never
-					// leaves it drawn.
-					if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					// leaves it drawn. A hint held for a running refresh has to survive them.
+					if (!refreshing && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 						resetPullDownRefresh();
 					}
 
@@ -173,7 +187,8 @@
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (pullDownEnable) {
+				// While a refresh is held open, drags neither move the hint nor start another one.
+				if (pullDownEnable && !refreshing) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 						// A user drag cancels any pending timed hint: it drops the close message
 						// and hides the hint at once.
@@ -252,14 +267,21 @@
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						// Uses the same threshold that switches the hint to the release text, so a
 						// refresh fires only once that text has appeared. The hint is reset on
-						// every release.
+						// every release that does not leave a refresh held open.
 						if (overScrollY - pullDownHintHeight >= convertDPtoPX(getContext(), MAX_MARGIN_TOP_IN_DP)) {
 							if (refreshListener != null) {
+								// Held before the callback, so a listener that calls finishRefresh
+								// inside refresh() still ends it.
+								if (refreshingText != null) {
+									showRefreshingHint();
+								}
 								refreshListener.refresh();
 							}
 						}
 
-						resetPullDownRefresh();
+						if (!refreshing) {
+							resetPullDownRefresh();
+						}
 					}
 				}
 				// 默認返回false，所以不影響原本處理事件的流程
@@ -274,6 +296,46 @@
 
 	public void setOnRefershListener(OnRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Sets the text the hint keeps showing after a release has started a refresh. The caller must
+	 * then call finishRefresh when the refresh is over. Null, the default, resets the hint on
+	 * release. During a refresh, a new text is shown at once and null ends the hold.
+	 */
+	public void setRefreshingText(CharSequence refreshingText) {
+		this.refreshingText = refreshingText;
+		if (refreshing) {
+			if (refreshingText != null) {
+				pullDownHintText.setText(refreshingText);
+			} else {
+				resetPullDownRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Takes down the hint held for a running refresh and allows the next pull. Does nothing if no
+	 * refresh is held open. Call it on the main thread.
+	 */
+	public void finishRefresh() {
+		if (refreshing) {
+			resetPullDownRefresh();
+		}
+	}
+
+	private void showRefreshingHint() {
+		refreshing = true;
+		// A leftover close message from the timed hint would hide this one.
+		handler.removeMessages(MSG_WHAT_CLOSE_PULLDOWN_HINT);
+
+		params = (RelativeLayout.LayoutParams) pullDownHint.getLayoutParams();
+		params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		params.setMargins(0, 0, 0, 0);
+		pullDownHint.setLayoutParams(params);
+		pullDownHintText.setText(refreshingText);
+		pullDownHintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		pullDownHint.setVisibility(RelativeLayout.VISIBLE);
 	}
 
 	public interface OnRefreshListener {
